The onboarding permission screen can act on an old route when its view is rebuilt. If the user has been sent to the system settings, comes back without granting anything and then rotates the device, the settings open again although nobody asked for them. A route that an earlier view has already dealt with should have no effect on a new view. Routes raised while the screen is in use must keep working, including a repeat of the same one. The screen must still move on by itself on resume when the required permissions are granted.

The observer in init runs the `when` for every value that `viewModel.route` delivers. `route` behaves like LiveData, and LiveData hands its current value to each newly registered observer once that observer's owner starts. The view model outlives the view, so after a rotation the new view's observer receives the last route, which the previous view has already acted on. The observer cannot tell this replay from a fresh request and performs the action a second time.

Settings shows the problem best. Suppose the route holds a Settings instance S1, the user returns from the system settings without granting anything, and then rotates the device. Under the present lines init registers a new observer, S1 is delivered on start, and `startActivity(route.intent)` opens the settings again. Success suffers in a milder way. If it is the current value when a view is created, the observer navigates on the replay, and then onResume writes Success again if the permissions are granted, so the navigation is requested twice.

My solution is to remember, at the top of init, which route the view model already holds, and to have the observer ignore that instance until the screen resumes. I read the value before `PhotoSyncPermissionViewHolder` is created, so that anything the holder might trigger is not mistaken for an old route unless it is the very same instance. In the example, `replayedRoute` becomes S1, the replay of S1 on start is skipped, and the settings stay closed. On the first visit the value should be null, so nothing is ignored.

The marker has to be cleared, because Success and Quit are used as single objects and a later, genuine Success is the same instance as an old one. The replay arrives when the view lifecycle starts, which is before the fragment's onResume, so onResume is the right place to clear it. It must happen before the permission check there: with an old Success in `replayedRoute`, clearing it afterwards would make the observer drop the Success that onResume has just written. With the marker at null, `route !== replayedRoute` holds for every route, so tapping through to the settings twice works even if the view model reuses one Settings instance.

Clearing the route in the view model after handling it would be the other obvious choice, since onResume already writes to `_route`. That would mean pushing a null or a new empty route through a type that other code probably observes too, and I would have to check that type first. Saving a "handled" flag in `savedState` is worse: the flag would survive process death while the route probably would not, so the first real route afterwards could be swallowed. Comparing against the value present when the view is created needs neither.

One edge case remains. A route set while the old view is stopped, and never delivered before that view is destroyed, is treated as old. For Success this does no harm, because onResume checks the permissions and writes it again. Settings and Quit probably come from taps on a resumed screen, where the observer is active and delivery is immediate, so I accept this. A user who returns to this screen with the permissions still granted is also still moved forward by onResume, as the task asks.

With the check in the observer, I move the `when` into `handleRoute`, which leaves the observer to decide only whether a route is old. The three actions stay as they are. The header comment should mention the new rule. A test should recreate the fragment while the route holds Settings and permissions are missing, and expect no second activity start. It should then emit the same Settings instance after resume and expect one start. A third case should recreate with Success held and permissions granted, and expect exactly one navigation request.

@@ -2,7 +2,9 @@
  * Hosts the onboarding permission step. init sets the toolbar, binds the view holder to the view
  * model and turns each route the view model emits into an action. Settings opens the route's
  * intent, Quit pops this screen off the back stack, and Success moves to the sync start screen
- * with the box id taken from this screen's arguments. onResume checks the required permissions
+ * with the box id taken from this screen's arguments. A route that the view model already holds
+ * when the view is created was meant for an earlier view, so its replay to the new observer is
+ * ignored. onResume ends that phase, then checks the required permissions
  * again and pushes Success itself when the repository reports them granted.
  */
 package downloadapp.presentation.photosync.onboarding.permission.ui
@@ -26,7 +28,12 @@
     private val args: PhotoSyncPermissionFragmentArgs by navArgs()
     private val viewModel: PhotoSyncPermissionViewModel by viewModels()
 
+    // Route left over from an earlier view, ignored until this view is resumed.
+    private var replayedRoute: PhotoSyncPermissionViewModel.Route? = null
+
     override fun init(savedState: Bundle?) {
+        // Read before anything below can make the view model emit a new route.
+        replayedRoute = viewModel.route.value
         resetToolbar(R.string.photosync_permission_top_title, true)
         // The holder is created only for its effect on containerView, and no reference to it is
         // kept here.
@@ -34,21 +41,31 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         viewModel.route.observe(viewLifecycleOwner) { route ->
-            when (route) {
-                is PhotoSyncPermissionViewModel.Route.Settings -> startActivity(route.intent)
-                PhotoSyncPermissionViewModel.Route.Quit -> findNavController().popBackStack()
-                PhotoSyncPermissionViewModel.Route.Success -> {
-                    navigateSafe(
-                        PhotoSyncPermissionFragmentDirections
-                            .actionPhotoSyncPermissionToPhotoSyncStartFragment(args.boxId)
-                    )
-                }
+            // A new observer first receives the current value, which was already acted on.
+            if (route !== replayedRoute) {
+                handleRoute(route)
+            }
+        }
+    }
+
+    private fun handleRoute(route: PhotoSyncPermissionViewModel.Route) {
+        when (route) {
+            is PhotoSyncPermissionViewModel.Route.Settings -> startActivity(route.intent)
+            PhotoSyncPermissionViewModel.Route.Quit -> findNavController().popBackStack()
+            PhotoSyncPermissionViewModel.Route.Success -> {
+                navigateSafe(
+                    PhotoSyncPermissionFragmentDirections
+                        .actionPhotoSyncPermissionToPhotoSyncStartFragment(args.boxId)
+                )
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The replay happens on start, so from here on every route is a new one. This has to come
+        // before the check below, which may write the same Success object again.
+        replayedRoute = null
         // Permissions may have been granted from the system settings meanwhile
         if (viewModel.useCase.permissionRepository.arePermissionsGranted(PhotoSyncUseCase.REQUIRED_PERMISSIONS)) {
             // Writing the route here goes through the observer registered in init, so the Success
